The Consolidación tests can confirm that a day carries a given calendar mark, but they cannot confirm that a day carries none. A day without progress or consolidation could wrongly show a mark and the tests would miss it. Add a check that such a day is unmarked.

Every calendar check goes through assertMark today. It reads the events on a day from the CompactCalendarView and compares the colour of the first one with an EventosColores value. Its own comment says a day with no event makes get(0) throw. So the helper can only prove that a mark is present. No test checks the opposite case. In viewADay, 2026-10-07 is tapped as the day with neither progress nor consolidation, and the test checks its empty text and its empty list, but never its calendar cell. If the screen put a pending or consolidated mark on a day with no data, every current assertion would still pass.

I want a sibling helper that asserts the day's event list is empty. I could wrap assertMark in an expected-exception check and rely on get(0) throwing. That would also pass for the wrong reason: any other IndexOutOfBounds thrown along the way would count as success, and the failure would carry no useful message. Comparing the size of calendar.getEvents(date(day)) to 0 with assertEquals is direct. When it fails, it reports how many events were there. It uses the same view id and date parsing as assertMark, so both helpers read the calendar the same way, and it needs no new import because getEvents returns a List.

The natural first use is viewADay, right after the two existing marks are checked on the freshly opened screen. There, 2026-10-07 is the day the test already treats as empty. Under the present lines that day is only checked after a tap, through the text "No hay datos de avance ni consolidación para este día" and list() returning "". With the new line, the opened calendar must also hold zero events for 2026-10-07. A stray PENDIENTE_CONSOLIDAR event there would fail with "events on 2026-10-07 expected:<0> but was:<1>". Meanwhile 2026-11-26 with its tracker and quantity keeps passing assertMark as before.

No existing check is loosened. assertMark is unchanged, and its comment now points to the new helper for the empty case. I avoid placing the new assertion after deletions or uploads, because whether the calendar reloads at those points still has to be checked. Opening the screen is the moment where the events are certainly loaded.

@@ -129,11 +129,20 @@
 
     /**
      * Compares only the first event on the day; a day with no event makes get(0) throw and fail
-     * the test.
+     * the test, so a day expected to be unmarked is checked with assertNoMark instead.
      */
     private void assertMark(EventosColores color, String day) throws Exception {
         CompactCalendarView calendar = main.findViewById(R.id.compactcalendar_view_consolidacion);
         assertEquals(Color.parseColor(color.getColor()), calendar.getEvents(date(day)).get(0).getColor());
+    }
+
+    /**
+     * Checks the day carries no event at all, so a stray mark on an empty day fails with the
+     * number of events found.
+     */
+    private void assertNoMark(String day) throws Exception {
+        CompactCalendarView calendar = main.findViewById(R.id.compactcalendar_view_consolidacion);
+        assertEquals("events on " + day, 0, calendar.getEvents(date(day)).size());
     }
 
     /** Taps a day as the calendar view reports a tap. */
@@ -195,6 +204,8 @@
         assertMark(EventosColores.PENDIENTE_CONSOLIDAR, "2026-11-26");
         // 2026-11-03 comes already consolidated in the downloaded data.
         assertMark(EventosColores.CONSOLIDADO, "2026-11-03");
+        // 2026-10-07 has neither progress nor consolidation, so its cell must stay unmarked.
+        assertNoMark("2026-10-07");
 
         tap(date("2026-11-26"));
         assertTrue(hasText(main, "Aún no consolidado"));
